Both getElements variants spell out the same reparse-until-settled loop, and the numeric tag one also takes clock readings that nothing uses. The rule for a settled tree should live in one place, without the leftover timing, so the two lookups cannot drift apart. Results must stay the same.

Both getElements overloads begin with the same bare loop, `while (parseAllElements(sE));`, and only then count, allocate and collect. The loop is the precondition for everything after it, because the array is sized by the count and the tree has to hold still between the count and the collect. Today that precondition is written twice as an empty-bodied statement, with no hint at either spot of why it repeats. In the tag overload it is also wedged between `long nT` and `long n`, two readings of `System.currentTimeMillis()`, and `nT` is assigned again just before the return. None of these values is ever read, compared or printed, so they only make the two overloads look more different than they are.

I want the loop in one private helper that both overloads call, and the clock readings gone. The helper gives the precondition a name and a place for its explanation. I considered merging the two overloads entirely, but one filters on a `Class` and the other on an `int`, so a common body would need some kind of matcher object passed through the count and collect steps. That is more machinery than these few lines justify. Leaving the count and collect calls as they stand also keeps the risk low.

Take a tree where `parseAllElements` returns true on the first pass and false on the second. At present either overload makes two passes and then counts; through the helper it makes the same two passes and then counts. If the first call returns false, there is one pass both ways. SrcClassInterface calls `getElements(this, 65563)`, which resolves to the `int` overload: today that call reads the clock three times and discards every reading, and afterwards it reads it zero times and returns the same array.

The signatures do not move, so callers need no attention. A useful test would run both overloads on a source whose tree needs more than one pass and check that each returned array is completely filled, with no null slot at the end. That would catch a count that is taken before the tree has settled and comes out too high.

@@ -34,8 +34,16 @@
 		return iNd;
 	}
 
+	// Brings the tree to the settled state that counting and collecting rely on: the array is
+	// sized by the count, so the tree must not change between the two walks.
+	private static void parseUntilStable(SrcElement sE) {
+		while (parseAllElements(sE)) {
+			// The last pass changed the tree, so start over from the top.
+		}
+	}
+
 	static SrcElement[] getElements(SrcElement sE, Class cLass) {
-		while (parseAllElements(sE));
+		parseUntilStable(sE);
 
 		int count = countElements(sE, cLass);
 
@@ -61,15 +69,12 @@
 	}
 
 	static SrcElement[] getElements(SrcElement sE, int kIND) {
-		long nT = System.currentTimeMillis();
-		while (parseAllElements(sE));
-		long n = System.currentTimeMillis();
+		parseUntilStable(sE);
 
 		int count = countElements(sE, kIND);
+
 		SrcElement[] aEs = new SrcElement[count];
 		collectElements(sE, kIND, aEs, 0);
-
-		nT = System.currentTimeMillis();
 
 		return aEs;
 	}
